When the balloon overlay opens, the later balloons sit at the top of the screen for a moment before jumping down to begin their rise, and with many balloons the last ones vanish mid-flight. Every balloon should travel once from below the bottom to above the top.

Each balloon's height on screen comes only from the update listener, which writes translationY from the animated value. An animator with a start delay sends no updates until that delay is over, so until then the balloon keeps the default translationY of 0, the top edge of the layout. Only the first balloon, with a delay of 0, is placed at once. In a parent 1600 pixels high with 6 balloons, the last one waits 750 ms at 0, visible and tappable, then jumps to 1600 and starts rising.

The other end of the flight has a matching fault. The rise takes durationMillis - 1000, so the stagger has one second to use up before the timer ends, yet the delay is a flat 150 ms per balloon whatever balloonCount is. With 20 balloons the last one starts at 2850 ms and would finish at 6850 ms, so at 5000 ms it is only a little past half of its time when the overlay goes away.

For the first fault I set translationY to the starting height before the animator starts. Hiding the balloon until its delay ends would also work, but it needs a second listener and a visibility state to keep right. For the second I divide the spare second among the gaps between balloons and cap the result at 150 ms. Lengthening the timer instead would postpone the callback whenever a balloon is left unpopped, and shortening the rise would make the balloons harder to hit.

With 6 balloons the share is 200 ms, so the cap keeps today's 150 and the pacing does not change; the puzzle screen asks for exactly 6. With 20 the share is 52 ms, the last delay is 988 ms and the rise ends at 4988 ms. A single balloon needs the divisor clamped to 1, as step already does. A test should pin down that every balloon's translationY equals the parent height right after start, and that for a large count no startDelay plus duration exceeds durationMillis.

@@ -63,6 +63,12 @@
         // and 5 balloons, step is 800 / 4 = 200. With one balloon the divisor is clamped to 1,
         // which avoids division by zero.
         val step = (parent.width - size).coerceAtLeast(0) / (balloonCount - 1).coerceAtLeast(1)
+        val startY = parent.height.toFloat()
+        // Each rise is one second shorter than the timer. That second is shared out as the stagger
+        // between balloons, at most 150 ms each, so that the last one still finishes in time.
+        val riseMillis = durationMillis - 1000
+        val spareMillis = durationMillis - riseMillis
+        val staggerMillis = (spareMillis / (balloonCount - 1).coerceAtLeast(1)).coerceAtMost(150L)
         for (i in 0 until balloonCount) {
             val balloon = ImageView(context)
             balloon.setImageResource(balloonColors[i % balloonColors.size])
@@ -70,12 +76,13 @@
             balloon.setOnClickListener(BalloonClickListener(this, balloon))
             layout.addView(balloon)
             balloons.add(balloon)
+            // The animator sends no updates during its start delay, so the balloon has to wait
+            // below the bottom edge from the outset.
+            balloon.translationY = startY
             // Rises from below the bottom edge to above the top, the later balloons a little later.
-            val animator = ValueAnimator.ofFloat(parent.height.toFloat(), -size.toFloat())
-            // Each animation is one second shorter than the timer. With the 150 ms stagger,
-            // balloon i finishes at 4000 + 150·i ms after start.
-            animator.duration = durationMillis - 1000
-            animator.startDelay = 150L * i
+            val animator = ValueAnimator.ofFloat(startY, -size.toFloat())
+            animator.duration = riseMillis
+            animator.startDelay = staggerMillis * i
             animator.addUpdateListener { balloon.translationY = it.animatedValue as Float }
             animator.start()
             animators[balloon] = animator
